When the update file handed to the installer action is missing, empty or a directory, the installer is still launched and fails on its own screen with no useful hint. The user should instead hear that the download is incomplete and be told to fetch it again.

For mode 2 the callback turns the file into a content URI with FileProvider.getUriForFile and fires an ACTION_VIEW intent with the package-archive MIME type. The surrounding try only catches exceptions. getUriForFile throws when the path lies outside the configured roots, and startActivity throws when nothing handles the intent. Neither call looks at whether the file exists or has any content. A download that never finished, a zero-byte file, or a path that names a directory still produces a valid-looking URI, and the intent goes out. The installer then probably opens and reports a parse error, and the user never hears the spoken hint because nothing threw here.

I want to reject these cases before the try, with their own spoken message. Catching a later failure is not possible, because the failure happens inside the installer's process. A plain file.exists() check is not enough either, because it accepts directories and zero-length files. The check !file.isFile() || file.length() == 0L covers a missing path, a directory and an empty file in one condition. I stop short of validating the archive itself. That means parsing the APK, and the installer does that better. A truncated but non-empty file still reaches the installer as it does today.

The new message uses say(..., false), the same as the existing installer hint, so it behaves the same way when spoken. It tells the user to download again rather than repeating the generic "could not launch" text, because launching is not the problem here. The callback still returns unit, and its contract with the widget-action hook stays the same. The header comment lists what each mode does and which failures it catches, so I extend it to mention this new rejection. A test should pin down three things: a nonexistent file and a zero-byte file both lead to one say call with the new text and no startActivity call, and a normal non-empty file under the provider path still starts the installer.

Example: a zero-byte file at the download path. Today getUriForFile succeeds, startActivity succeeds and the installer shows its error. With the check, length() is 0, so the hint is spoken and nothing launches. Example: a path that does not exist. Today it behaves the same as the empty file. With the check, isFile() is false and the hint is spoken.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback for the activity; its mode picks the action. Mode 0 launches the speech
  * launcher with a permission name, 1 opens accessibility or notification-listener settings, 2
- * starts the package installer for a file, and the rest handle back presses. The settings and
+ * starts the package installer for a file, and the rest handle back presses. The installer action
+ * first rejects a missing, non-regular or empty file with its own spoken hint. The settings and
  * installer actions catch launch failures and speak a Spanish hint instead. The permission launch
  * and the back handling have no catch.
  */
@@ -71,6 +72,12 @@
          case 2:
             File file = (File)arg;
             Intrinsics.checkNotNullParameter(file, "f");
+            // A missing path, a directory or an empty download cannot be installed; the installer
+            // would only fail on its own screen, so tell the user to download it again instead.
+            if (!file.isFile() || file.length() == 0L) {
+               JarvisAssistant.say("La actualización no se descargó completa. Bájala de nuevo desde la página de JARVIS.", false);
+               return unit;
+            }
 
             try {
                // getUriForFile throws when the file lies outside the paths set up for this
